Loading more coupons goes wrong after a load that brings nothing. If a refresh fails with several pages on screen, the next load-more appends page 2 again. If a search fails, the next load-more puts the new term's second page under the old rows. Empty, unreadable or superseded pages still move the count on, so coupons can be skipped, and an unreadable reply leaves the pull indicator running. Load-more should always continue from the rows actually shown, or start the current search at its first page, and the indicator should always finish.

The trouble comes from one number doing two jobs. pageIndex is the page of the latest request, but onLoadMore also treats it as the last page on screen, because it simply increments it and asks for the result. Those two meanings agree only while every request succeeds, brings rows and runs to completion. Any other outcome makes the next page a guess.

Error tries to repair one of these cases by lowering pageIndex when it is above INITIAL_PAGE. That is right for a failed load-more: page 3 fails, the number drops to 2, and the next pull asks for 3 again. It does nothing for a failed first page, where the value is already 1 and the condition is false. The header comment says that refresh, search and cancel all reset pageIndex to 1, so all three land in that gap.

Take a user with pages 1 to 3 on screen who refreshes and loses the connection. Today pageIndex becomes 1, Error leaves it at 1, and the old rows stay, since only a response clears them. The next load-more turns 1 into 2, and the rows of page 2 are appended below page 3, where they appear a second time. With the new lines, loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The search case is worse, because it mixes two lists. Suppose the unfiltered list is shown and a search for "tea" fails. Today keyword is already "tea" and pageIndex is 1, so the next load-more requests page 2 of "tea" and appends it under unfiltered rows. In the new version loadedKeyword is still the empty string, which differs from "tea", so onLoadMore asks for page 1 and the response replaces the old rows.

So I want separate state for what is displayed. loadedPage holds the last page whose rows are in the list, with 0 meaning none, and loadedKeyword holds the term those rows answer. Both change only where a response is put on screen. onLoadMore then derives pageIndex from them instead of stepping the previous request's number, and pageIndex goes back to meaning only the page being requested.

The obvious smaller fix is to save the old page before a refresh and restore it in Error. I decide against it because failure is only one way for a request to come to nothing. The header comment also says that each load cancels the previous call, so a second load-more during the first takes pageIndex from 2 to 3 and page 2 never arrives. If that cancelled call were to report an error, a restore in Error would also disturb the number belonging to the newer request. Whether it does depends on ApiRequest and would need checking; with derived paging, Error does not touch the paging at all, so the answer stops mattering there.

I also consider rolling keyword back when a search or a cancel fails. That would make load-more consistent, but it would throw away what the user asked for: after a failed cancel, the filter would quietly return. Keeping keyword as the wanted term and comparing it with loadedKeyword preserves the intent. The old rows remain until the wanted ones arrive, and the next load-more goes after the wanted ones.

Empty pages need the same care. Today a response without rows adds nothing, yet pageIndex keeps its incremented value. If page 3 is empty, the next pull asks for 4, then 5, and a coupon that later appears on page 3 is not reached by loading more. In the new version appendCoupons records the page only when there are rows, so loadedPage stays at 2 and every further pull asks for 3 again.

I could go further and stop asking once a page is short, using the 10 that is passed to addReDatas, which is probably the page size. I leave that out. It would assume the server always fills its pages, and a server that returns fewer rows per page would have its list cut off early. Asking again for the same missing page costs one request per pull and makes no such assumption.

An empty first page is a real answer, not a failure. replaceCoupons clears the list, records the keyword and leaves loadedPage at 0 unless rows follow. A later load-more with the same term then asks for page 1 instead of page 2. The same arithmetic covers the very first load failing: loadedPage is 0 from the start, so load-more requests page 1, where today it would go to page 2 and show a list without its beginning.

There is one more path that brings nothing: gson returning null, which it does for an empty reply. The present code skips the whole block, including setPullLoadMoreCompleted, as its own comment admits, and the incremented pageIndex stays. Moving that call after the block ends the pull indicator in every case where parsing returns. Because the loaded state is untouched, the next pull asks for the same page. A reply that makes gson throw behaves as it does now, and I do not widen the change to cover it.

Splitting the response handling into replaceCoupons and appendCoupons follows from this. The present code tests pageIndex against INITIAL_PAGE twice, once to clear and once to choose the addReDatas overload, and adding the bookkeeping to both branches would make that harder to read. Each method now holds the adapter calls and the state change that belong together. The adapter calls, their order and the empty-state choice stay the same, including the clear before a first page with no data.

Two neighbouring classes, StoreCouponActivityEditorActionListener and StoreCouponActivityItemClickListener, hold a reference to this activity, and the first probably drives a search through the package-private fields. I therefore keep the names, types and starting values of pageIndex and keyword. Code that sets them and then calls getStoreCouponList still gets the page and the term it asks for, and the response handler reads the same two fields. The new fields are private, since nobody outside should move them. The comments on pageIndex and in the header that describe stepping and rolling back have to change too.

A test should drive the callbacks in sequence and check the page and keyword of each request. The useful sequences are three loaded pages followed by a failed refresh and a load-more, expecting 4; a failed search followed by a load-more, expecting page 1 with the new term and replaced rows; two load-mores in a row from page 1, expecting 2 both times; and an empty page 3 followed by another pull, expecting 3. A failed page 3 after two good pages should still ask for 3, as today, and an empty reply should complete the pull indicator and leave the rows alone.

@@ -2,9 +2,12 @@
  * Lists store coupons page by page, with pull-to-refresh, load-more and a keyword search bar that
  * animates open and closed. Every load goes through getStoreCouponList, which cancels the previous
  * call and asks for pageIndex with the current keyword. Refresh, search and cancel reset pageIndex
- * to 1, while load-more increments it. requestJsonObject replaces the adapter's rows for page 1
- * and appends rows for later pages, and Error rolls pageIndex back so the failed page is asked for
- * again. Tapping a row opens StoreCouponDetailsActivity with that coupon's id.
+ * to 1. Load-more derives it from loadedPage and loadedKeyword, which describe the rows on screen
+ * and change only when a response is shown: it asks for the page after loadedPage, or for page 1
+ * when keyword no longer matches the rows. requestJsonObject replaces the adapter's rows for page 1
+ * and appends rows for later pages. A load that fails, is cancelled or brings no further rows does
+ * not move loadedPage, so the same page is asked for again. Tapping a row opens
+ * StoreCouponDetailsActivity with that coupon's id.
  */
 package com.veltavel.microPos.Activity;
 
@@ -48,16 +51,27 @@
     private NoDataLayoutHelper emptyHelper;
     ArrayList<CouponSummary> couponList = new ArrayList<CouponSummary>();
     /**
-     * The 1-based page of the latest request; the load, response and error handlers all read it
-     * and compare it with INITIAL_PAGE.
+     * The 1-based page of the latest request. The response handler compares it with INITIAL_PAGE to
+     * choose between replacing and appending rows. It does not tell what is on screen, because the
+     * request may still be running or may have failed; loadedPage does.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are on screen, or 0 when no rows have been loaded. Only a response
+     * that is put on screen changes it.
+     */
+    private int loadedPage = 0;
     private static final int INITIAL_PAGE = 1;
     private final int requestTag = 1;
     /**
      * The search term sent with every page request; an empty string means no filter.
      */
     String keyword = "";
+    /**
+     * The search term that the rows on screen answer. It differs from keyword while a new search is
+     * running and after that search has failed.
+     */
+    private String loadedKeyword = "";
 
     @Override
     protected void initViews() {
@@ -135,12 +149,9 @@
     @Override
     public void Error(String msg, int code) {
         recyclerView.setPullLoadMoreCompleted();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; e.g. a failed page 3 drops pageIndex back to 2, and the next pull requests 3
-        // again. Page 1 is never lowered.
-        if (pageIndex > INITIAL_PAGE) {
-            pageIndex--;
-        }
+        // The paging needs no repair here: the old rows stay on screen, and loadedPage and
+        // loadedKeyword still describe them. E.g. after a failed page 3 loadedPage is 2, and the
+        // next load-more requests 3 again; after a failed refresh of three pages it requests 4.
         adapter.notifyDataSetChanged();
         ToastUtils.toast(activityContext, msg);
     }
@@ -249,22 +260,11 @@
     public void requestJsonObject(String jsonString,int tag) {
         CouponSummaryResponse response = gson.fromJson(jsonString, CouponSummaryResponse.class);
         if (response != null) {
-            ArrayList<CouponSummary> coupons = response.data;
-            // Page 1 comes from refresh, search or cancel, so the old rows are dropped before the
-            // new ones are added; later pages append.
-            if (pageIndex == INITIAL_PAGE && adapter.getListData() != null) {
-                adapter.getListData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            // A null or empty data list adds nothing, so a page 1 response with no rows leaves the
-            // list empty.
-            if (coupons != null && coupons.size() > 0) {
-
-                if (pageIndex == INITIAL_PAGE) {
-                    adapter.addReDatas(coupons);
-                } else {
-                    adapter.addReDatas(coupons, 10);
-                }
+            // Page 1 starts the list over, later pages continue it.
+            if (pageIndex == INITIAL_PAGE) {
+                replaceCoupons(response.data);
+            } else {
+                appendCoupons(response.data);
             }
             // The empty-state layout is chosen from the adapter's state after the add, so it
             // reflects all bound rows, not just this page.
@@ -273,16 +273,56 @@
             } else {
                 emptyHelper.setNotDataLayout(false, true);
             }
-            // A null parse result skips this block, including this call, so the pull indicator is
-            // not completed in that case.
-            recyclerView.setPullLoadMoreCompleted();
-        }
+        }
+        // A null parse result changes neither the rows nor the loaded state, but the pull is over
+        // all the same, so the indicator is completed and the user can pull again.
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Shows a page 1 response. The old rows are dropped even when the response has none, so a
+     * search without hits leaves the list empty. From here on the list belongs to the current
+     * keyword.
+     */
+    private void replaceCoupons(ArrayList<CouponSummary> coupons) {
+        if (adapter.getListData() != null) {
+            adapter.getListData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedKeyword = keyword;
+        loadedPage = 0;
+        if (hasCoupons(coupons)) {
+            adapter.addReDatas(coupons);
+            loadedPage = INITIAL_PAGE;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. A page without rows does not count as
+     * loaded, so pulling at the end of the list keeps asking for the first missing page instead of
+     * running past it.
+     */
+    private void appendCoupons(ArrayList<CouponSummary> coupons) {
+        if (hasCoupons(coupons)) {
+            adapter.addReDatas(coupons, 10);
+            loadedPage = pageIndex;
+        }
+    }
+
+    private boolean hasCoupons(ArrayList<CouponSummary> coupons) {
+        return coupons != null && coupons.size() > 0;
     }
 
     @Override
     public void onLoadMore() {
-        // Error decrements this again if the request for this page fails.
-        pageIndex++;
+        // Continue from the rows on screen, not from the latest request, which may have failed or
+        // may be cancelled by this one. Rows of another keyword cannot be continued, so the
+        // current keyword then starts at page 1 and its response replaces them.
+        if (keyword.equals(loadedKeyword)) {
+            pageIndex = loadedPage + 1;
+        } else {
+            pageIndex = INITIAL_PAGE;
+        }
         getStoreCouponList();
     }
 
